Sending the logs from the administration screen is fragile. Every entry of the log folder goes into the upload, including subfolders. A single subfolder makes the whole upload fail. A folder that cannot be listed makes the worker thread crash, so the screen never closes.

The current log file is also still being written while the request goes out. The declared part size can then disagree with the bytes actually sent, and the upload breaks.

The upload should send only the regular files, as they were when sending started. The success toast should count only those files.

Today `sendLogs` builds its list of files with `current.getParentFile().listFiles()`, taken from the folder of `Logger.getCurrentFile()`. That call returns every entry of the folder, directories included. It returns null when the folder cannot be read.

Each entry then becomes a form part through `RequestBody.create(log, MediaType.parse("text/plain"))`. OkHttp's file body reads the file lazily. It reports `file.length()` as its length and only opens the file when the request is written.

Three failures follow from this. First, a directory in the list has a length but cannot be opened. The write throws an IOException, the catch turns it into "Fehler beim Senden: ...", and not even the real log files arrive. Second, a null from `listFiles` makes the `for (File log : logs)` loop throw a NullPointerException inside the worker thread. That exception is none of the three caught types, so the thread dies before `runOnUiThread`. No result toast appears and `finish()` is never called.

Third, the current log file is probably still being appended to by other parts of the app while the upload runs. That is the file the folder is found through, after all. The multipart body adds up the part lengths before writing. If the file grows in between, OkHttp sees more bytes than were declared and aborts with a protocol error, which again ends in the failure toast.

Take a folder with `a.log`, `b.log` and a subfolder. Today `logs` has three entries, the subfolder part fails while being written, and the user reads a failure message. With the fix, `logs` holds only the two files. If the server answers with an errStatus starting with "OK", the toast reads "2 Log-Dateien gesendet".

A second case: the current file is 1000 bytes when the body is built and 1040 bytes when it is written. Today the part is declared as 1000 bytes but 1040 are streamed, and the call fails. With the fix, exactly the 1000 bytes read beforehand are sent.

For the listing I pass `File::isFile` to `listFiles`, so only regular files are kept. A null result falls back to the same empty array that a missing current file already gives, so only the serial is posted. This keeps the existing behaviour for "no logs".

I considered skipping directories inside the loop instead. That would leave `logs.length` in the success message counting entries that were never sent, so filtering at the listing is cleaner.

For the growing file I read each file completely into a byte array before it is added to the form, then use OkHttp's `RequestBody.create(byte[], MediaType)`. A small private static `readFile` helper does this with a `FileInputStream` and a `ByteArrayOutputStream`; the file already uses try-with-resources and only needs the one new import. Copying the file to a temporary file would also fix the length, but it costs disk writes and cleanup for no gain. Log files are text and probably small, so holding them in memory on the worker thread is acceptable.

Reading happens inside the existing try block on the worker thread, so the UI thread is unaffected. A file deleted between listing and reading raises an IOException, which ends in the same failure toast as before. The serial part, the field names "Seriennummer" and "file", the "text/plain" type and the URL stay as they are, so the server sees the same form.

The header comment says `sendLogs` posts the log folder, and the comment above the listing says every file is sent. Both become inaccurate and need to describe the regular files and the snapshot. The difference a user notices is that an upload with a subfolder or a growing log file now succeeds, and that the screen still closes with a toast when the folder cannot be listed.

A test should put a subfolder next to two log files and check that two "file" parts are posted and the toast reports two files. Another test should simulate a folder that cannot be listed and check that the activity still finishes with a toast after posting only the serial. A third should check that a part's length matches the bytes read, even when the file is appended to after the request is built.

@@ -2,8 +2,9 @@
  * Gates the preference screen behind a password dialog and rebuilds app state when the user
  * leaves. onCreate either starts the log upload or asks for the password; a match loads
  * admin_settings onto the "gps" preferences, and anything else ends the activity. Back
- * re-initialises Tools and the alarm and relaunches StartupActivity. sendLogs posts the log folder
- * as a multipart form on a worker thread and reports in a toast. importSettings is a static helper
+ * re-initialises Tools and the alarm and relaunches StartupActivity. sendLogs posts a snapshot of
+ * the regular files in the log folder as a multipart form on a worker thread and reports in a
+ * toast. importSettings is a static helper
  * that copies a settings XML file into the same preferences.
  */
 package de.dallatix.gps.mde;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -111,9 +113,11 @@
 	private void sendLogs() {
 		final String url = SyncActivity.tailingSlash(getSharedPreferences(Consts.PREFERENCES, MODE_PRIVATE), "sync_server") + "logs";
 		File current = Logger.getCurrentFile();
-		// Every file in the current log file's folder is sent; without a current file the list is
-		// empty and only the serial is posted.
-		final File[] logs = current == null ? new File[0] : current.getParentFile().listFiles();
+		// Only the regular files in the current log file's folder are sent; subfolders are
+		// skipped. Without a current file, or when the folder cannot be listed, the list is empty
+		// and only the serial is posted.
+		File[] listed = current == null ? null : current.getParentFile().listFiles(File::isFile);
+		final File[] logs = listed == null ? new File[0] : listed;
 		Toast.makeText(this, "Sende Log-Dateien...", Toast.LENGTH_SHORT).show();
 		// The network call must stay off the UI thread; the toast and finish go back to it through
 		// runOnUiThread.
@@ -123,7 +127,9 @@
 				MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 						.addFormDataPart("Seriennummer", Consts.getSerial(this));
 				for (File log : logs) {
-					body.addFormDataPart("file", log.getName(), RequestBody.create(log, MediaType.parse("text/plain")));
+					// The current log file may still grow while the request is written; sending a
+					// snapshot of its content keeps the part length equal to the bytes sent.
+					body.addFormDataPart("file", log.getName(), RequestBody.create(readFile(log), MediaType.parse("text/plain")));
 				}
 				Request request = new Request.Builder().url(url).post(body.build()).build();
 				try (Response response = Tools.getHttpClient(this).newCall(request).execute()) {
@@ -144,6 +150,18 @@
 				finish();
 			});
 		}).start();
+	}
+
+	/** Reads the whole file into memory, so later writes to it do not change what is sent. */
+	private static byte[] readFile(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	/**
